Reading history runs this query again every time the history table changes, so `call` is on a hot path, and it does more cursor work than it needs. Each call looks up all six columns by name, even though the statement and its projection never change between reruns. Inside the row loop, each wallpaper text column is checked for NULL once in the "build the info?" test and then again when its value is read.

Please cut this repeated work. The returned list, the null handling and the exceptions must stay exactly as they are today.

Today `call` opens a cursor for the bound statement. It then asks `CursorColumns.columnIndex` for six positions: timestamp, id, the three thumbnails and url. After that it walks the rows. The object is built to be rerun: the statement is kept and released only in `finalize`, and the DAO hands it to the invalidation machinery on the `HistoryEntity` table. Every change to that table therefore means another full run. The SQL behind `this.statement` is fixed, so the six name lookups give the same answers on every run. Repeating them each time is pure overhead.

The second cost is inside the loop. The build condition chains `!cursor.isNull(...)` over the five wallpaper columns with short-circuit `||`. When the info is built, each of the four text columns is checked with `isNull` again in its ternary. Take a row where only url is set. The condition tests id, large, medium, small and url, which is five calls. The ternaries then test large, medium, small and url again, four more, so the row costs nine `isNull` calls. A row with id set costs one plus four, five in all. A row with every field NULL costs five. No row needs more than five answers, one per column.

For the lookups, I want the positions resolved on the first run and reused afterwards. I'll keep them in a `volatile int[]` field and fill it through a small helper, `resolveColumns`. The helper builds the whole array before it publishes it. `call` may probably run on more than one thread, since reruns come from invalidation. Two threads that race on the first run each compute the same six values. One array wins, and no reader ever sees a half-filled one. I could lock instead, but that would add contention on every call to save at most one duplicate lookup. I'm also not reaching for a shared cache across instances: each `RemoteHistoryQuery` owns exactly one statement, so the instance is the natural home for its positions.

Errors keep their current behaviour. The helper runs inside the existing `try`, so the cursor is still closed in `finally`. If a column is missing, `columnIndex` fails the same way it does now. Nothing is stored in that case, so the next call tries again rather than reusing a bad position. The locals `timestampIndex`, `idIndex` and the rest keep their names and now come from the array. The rest of the method reads exactly as before.

For the loop, I'll read the nullness of each of the five wallpaper columns once per row into booleans. The build test and the four ternaries then use those booleans. The condition stays the same `||` over the five negations. `cursor.getInt(idIndex)` is still called whenever any field is present, even if id itself is NULL, so a row with only url set still gets whatever `getInt` returns today for id. Each row now makes exactly five `isNull` calls. The url-only row drops from nine to five. The id-set row and the all-NULL row stay at five. The timestamp is still read for every row, and the list is still sized by `getCount()`.

The header comment says every call resolves six columns by name, and the change makes that false. I'll reword it to say the first successful call resolves them and later calls reuse the positions. The other comments still hold. The build rule is unchanged, and release in `finalize` is untouched.

For testing, run `call` twice on one instance against a table with three rows. The first row has all five wallpaper fields NULL. The second has only url set to some string. The third has every field filled. Both runs must return equal lists. Row one gives a `HistoryEntity` with a null info. Row two gives an info whose thumbnails are null and whose url is the string. Row three keeps every value. The timestamps must match in every case. A test should also check that an empty table still yields an empty list on the first and later runs.

The single caller builds the query with the DAO and a bound statement and passes it on. The constructor, the public fields and the return type stay the same, so that line compiles and gets the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Query that can run repeatedly over HistoryDaoImpl's database and turns each history row into a
- * HistoryEntity. Every call resolves six columns by name: the timestamp and five wallpaper fields.
+ * HistoryEntity. The first successful call resolves six columns by name: the timestamp and five
+ * wallpaper fields; later calls reuse those positions, since the statement's columns never change.
  * A wallpaper info is built only when at least one of those five fields is non-null, and each NULL
  * text column becomes null. The bound statement is kept for reruns and released only in finalize,
  * so call can be invoked repeatedly while this object is alive.
@@ -20,10 +21,30 @@
 public final class RemoteHistoryQuery implements Callable {
     public final HistoryDaoImpl dao;
     public final BoundQuery statement;
+    // Column positions in the order timestamp, id, large, medium and small thumbnail, url. Filled
+    // on the first successful call and reused by every rerun of the same statement.
+    private volatile int[] columnIndices;
 
     public RemoteHistoryQuery(HistoryDaoImpl historyDaoImpl, BoundQuery query) {
         this.dao = historyDaoImpl;
         this.statement = query;
+    }
+
+    private int[] resolveColumns(Cursor cursor) {
+        int[] indices = this.columnIndices;
+        if (indices == null) {
+            // Built completely before it is published, so a concurrent call sees either nothing
+            // or all six positions.
+            indices = new int[]{
+                    CursorColumns.columnIndex(cursor, "timestamp"),
+                    CursorColumns.columnIndex(cursor, "id"),
+                    CursorColumns.columnIndex(cursor, "large_thumbnail"),
+                    CursorColumns.columnIndex(cursor, "medium_thumbnail"),
+                    CursorColumns.columnIndex(cursor, "small_thumbnail"),
+                    CursorColumns.columnIndex(cursor, "url")};
+            this.columnIndices = indices;
+        }
+        return indices;
     }
 
     @Override
@@ -31,25 +52,33 @@
         ArrayList arrayList;
         Cursor cursor = QueryRunner.query(this.dao.database, this.statement, false);
         try {
-            int timestampIndex = CursorColumns.columnIndex(cursor, "timestamp");
-            int idIndex = CursorColumns.columnIndex(cursor, "id");
-            int largeThumbnailIndex = CursorColumns.columnIndex(cursor, "large_thumbnail");
-            int mediumThumbnailIndex = CursorColumns.columnIndex(cursor, "medium_thumbnail");
-            int smallThumbnailIndex = CursorColumns.columnIndex(cursor, "small_thumbnail");
-            int urlIndex = CursorColumns.columnIndex(cursor, "url");
+            int[] columns = resolveColumns(cursor);
+            int timestampIndex = columns[0];
+            int idIndex = columns[1];
+            int largeThumbnailIndex = columns[2];
+            int mediumThumbnailIndex = columns[3];
+            int smallThumbnailIndex = columns[4];
+            int urlIndex = columns[5];
             // Sized to the row count; an empty result gives an empty list.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(timestampIndex);
                 RemoteWallpaperInfo remoteWallpaperInfo = null;
+                // Each wallpaper column is checked for NULL once per row; the same answers decide
+                // whether to build the info and which text fields stay null.
+                boolean idNull = cursor.isNull(idIndex);
+                boolean largeThumbnailNull = cursor.isNull(largeThumbnailIndex);
+                boolean mediumThumbnailNull = cursor.isNull(mediumThumbnailIndex);
+                boolean smallThumbnailNull = cursor.isNull(smallThumbnailIndex);
+                boolean urlNull = cursor.isNull(urlIndex);
                 // Any one non-null field among id, the three thumbnails and url is enough to build
                 // the info; all five NULL leaves it null.
-                if (!cursor.isNull(idIndex) || !cursor.isNull(largeThumbnailIndex) || !cursor.isNull(mediumThumbnailIndex) || !cursor.isNull(smallThumbnailIndex) || !cursor.isNull(urlIndex)) {
+                if (!idNull || !largeThumbnailNull || !mediumThumbnailNull || !smallThumbnailNull || !urlNull) {
                     int id = cursor.getInt(idIndex);
-                    String largeThumbnail = cursor.isNull(largeThumbnailIndex) ? null : cursor.getString(largeThumbnailIndex);
-                    String mediumThumbnail = cursor.isNull(mediumThumbnailIndex) ? null : cursor.getString(mediumThumbnailIndex);
-                    String smallThumbnail = cursor.isNull(smallThumbnailIndex) ? null : cursor.getString(smallThumbnailIndex);
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                    String largeThumbnail = largeThumbnailNull ? null : cursor.getString(largeThumbnailIndex);
+                    String mediumThumbnail = mediumThumbnailNull ? null : cursor.getString(mediumThumbnailIndex);
+                    String smallThumbnail = smallThumbnailNull ? null : cursor.getString(smallThumbnailIndex);
+                    String url = urlNull ? null : cursor.getString(urlIndex);
                     remoteWallpaperInfo = new RemoteWallpaperInfo(id, largeThumbnail, mediumThumbnail, smallThumbnail, url);
                 }
                 // The timestamp is read for every row, whatever the state of the wallpaper
